When a cached data file is found for one cache key but none of its model loaders can start (each builds no load data, or yields a data class with no load path), the disk-cache generator gives up and reports nothing was started. Any later cache keys with usable cached files are never tried. The generator should keep searching the remaining cache keys until one of them starts a load.

Today `startNext` works in two stages. The first `while` loop advances `sourceIndex` through `cacheKeys` until it finds a key whose `DataCacheKey` has a file in the disk cache and a loader list to try. The second loop then walks those loaders, building load data for `cacheFile` and starting the first fetcher whose data class `helper.hasLoadPath` accepts. If that second loop runs out of loaders without starting anything, the method returns `started`, which is false, and it never goes back to the first stage. So one undecodable cached entry near the front of `cacheKeys` hides every usable entry behind it. The callback probably treats false as "nothing in the data cache" and moves to a slower source, even though a hit was available.

The state already supports resuming. After the second loop is exhausted, `loaderIndex` equals `loaders.size()`, which is exactly the condition that makes the first loop advance to the next key. So the fix is to run the two stages repeatedly rather than once. I split the body into two private helpers. `moveToNextCacheFile` holds the existing key-scanning loop and returns false only when `cacheKeys` is used up. `startNextLoader` holds the existing loader loop and returns `started`. `startNext` loops: if no cache file is left it returns false, and if a loader starts it returns true. Otherwise it goes round again. I prefer this to patching a `continue` or an outer label into the existing method body, because the stage boundaries stay readable and the scanning code itself is unchanged. Both helpers are private, so nothing outside the class sees new names, and the public signature and return meaning of `startNext` stay as they are.

Take `cacheKeys` as [A, B]. A's cached file exists, but every loader either returns null load data or a data class with no load path. B's cached file exists and its first loader is usable. Under the present lines, `startNext` sets `currentKey` to A, exhausts A's loaders and returns false, and B is never queried. Under the new lines, the first pass fails the same way. The second pass then sees `loaderIndex == loaders.size()`, moves `sourceIndex` to 1, looks up B, sets `currentKey` to B, starts its fetcher and returns true. If only A exists in the cache, both versions return false, the present lines after a disk-cache lookup for A alone and the new lines after lookups for A and B.

There are a few edge cases. A key whose loader list is empty was already skipped by the first loop, and it still is. `loadData` is reset to null at the start of each `startNextLoader` call, so a stale value from a failed cache file is not carried into the next attempt. The loop always ends, because each pass either returns or has moved `loaderIndex` to the end of the current list, which forces `sourceIndex` forward on the next pass, and `sourceIndex` is bounded by `cacheKeys.size()`. The result data still reports `currentKey` as both source and attempted key, now pointing at the key that actually started.

A test should give two cache keys where the first file's loaders are all rejected and the second's is accepted. It should assert that `startNext` returns true, that the fetcher for the second file had `loadData` called, and that `onDataFetcherReady` receives the second key. A companion case with every key rejected should still return false.

@@ -38,6 +38,19 @@
 
     @Override
     public final boolean startNext() {
+        // Keep walking the cache keys until a loader for one of the cached files starts, so a
+        // cached file that no registered loader can handle does not hide later cached entries.
+        while (true) {
+            if (!moveToNextCacheFile()) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    private boolean moveToNextCacheFile() {
         //noinspection ConstantConditions
         while (loaders == null || !(loaderIndex < loaders.size())) {
             sourceIndex++;
@@ -53,6 +66,10 @@
                 loaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    private boolean startNextLoader() {
         loadData = null;
         boolean started = false;
         //noinspection ConstantConditions
